Only the handlers built into the message dispatcher can receive incoming batches. A batch with an unlisted code such as "7" is silently dropped, and a code that already has a handler cannot be followed by anything else. Writing into the public map is no way out, because setting up the routes again discards it. Other parts of the app should be able to start and stop receiving batches for chosen codes, or for every code, at any time and from any thread, without disturbing the built-in handlers or each other. With no such receivers, dispatching must work as it does today.

The dispatcher has one routing table, the public field map, and processData asks it for exactly one RecordProcessor per batch. If the lookup gives null, the method simply ends. So a batch is seen by one built-in handler or by nobody, and nothing in this class offers another part of the app a way to take part.

The obvious workaround is to write into map directly, since it is public. That fails in two ways. Before initMap has run there is no table to write to, and each initMap call assigns a fresh HashMap, so anything put there earlier is gone. Writing to a code that is already bound is worse, because put replaces the built-in handler and whatever it kept up to date stops being updated.

I therefore want the outside receivers in a structure of their own, next to map rather than inside it. The built-in table keeps its single handler per code and its meaning for anyone who reads the field. The new table, subscribers, holds a list per code, is created with the object, and is never touched by initMap. That removes the order dependence for receivers: they can join before or after the routes are set up.

Turning map into a table of lists would be the more uniform design, but the field is public and its type would change under any code that uses it. Chaining handlers, with one RecordProcessor wrapping another, keeps the type but makes leaving awkward, since a wrapper in the middle has to be unpicked. A separate table avoids both problems.

The public surface is small: subscribe takes a receiver and one or more codes, and unsubscribe takes the receiver and drops it from every code. A screen that closes probably wants to leave altogether, so I see no need for leaving code by code. For something that wants all traffic there is ANY_CODE, whose value is "*". I prefer an explicit constant to treating an empty code list as everything, because a forgotten argument would then silently subscribe to the whole stream.

Take a batch whose header leaves messageCode at "7". Under the present lines map.get("7") returns null, the if block is skipped and the batch is lost. With a receiver subscribed to "7", findSubscribers returns a list of one, a copy of the batch is made, the built-in lookup still gives null, and the receiver then gets that copy. With nobody subscribed the list is empty, no copy is made, and the outcome is what it is now.

Order matters for codes that already have a handler. I let the built-in one go first, with the very same Vector it gets today, and call the receivers afterwards. That way a slow or faulty receiver cannot delay or upset the existing work for that batch. It also means that an exception other than NullPointerException from the built-in handler still leaves processData as it does now, and the receivers miss that batch. Swallowing it for their sake would change existing behaviour.

Sharing the Vector itself would be a trap. It is mutable, and a handler may take records out while it works. Suppose a batch holds three records and the built-in handler removes the first: a receiver handed the same object would find two records and no header. So the copy is taken before the built-in handler runs, and each receiver gets its own copy of that one, which also keeps receivers from disturbing each other. The copies are shallow, which is enough for records that are strings; whether every element is one still has to be checked.

Threads are the other concern. processData is called by the TCP receiver, probably on a background thread, while a screen is likely to subscribe from the main thread. An unguarded HashMap and ArrayList would risk a ConcurrentModificationException in the middle of a batch. All access to subscribers is therefore synchronized on the table itself, and findSubscribers returns a fresh list, so no receiver ever runs while the lock is held. A receiver can call unsubscribe from inside process without trouble. The price is that one which leaves during a dispatch may still get the batch in progress, and the comment on unsubscribe says so.

I considered ConcurrentHashMap for this and rejected it. messageCode is a plain String field with no initial value, so it is null until a header has supplied a code, and ConcurrentHashMap throws on a null key. HashMap simply finds nothing, which is the right answer: such a batch has no code, and only receivers of every code should see it.

Null and empty batches need a decision. readHeader returns at once for them, so messageCode keeps its earlier value and the built-in handler for that code is called with the null or empty Vector. I leave that alone. Receivers, however, are skipped in both cases, because there is no record to hand over and code that starts by reading the first element would only fail.

Duplicates are handled in two places. subscribe ignores a receiver that is already listed for a code, so calling it twice does not double the deliveries. findSubscribers gathers the receivers of the current code first and those of ANY_CODE second, leaving out any it already has, so a receiver registered for both "7" and everything gets a "7" batch once. The same check covers the odd case of a server sending "*" as a code.

For failures I treat receivers more strictly than the built-in handler. Any RuntimeException from one is caught and logged, and the loop moves on to the next. These are guests on the receiving path, and one broken guest should not stop the others or end the loop that reads the connection. The table is also per dispatcher: the Hong Kong and US connections each have their own instance, so a receiver that wants both has to subscribe to both.

Tests should pin the contract with a recording RecordProcessor: a "7" batch arrives once subscribed and no longer after unsubscribe; a subscription made before initMap survives two calls to it; a built-in handler that empties its Vector does not affect what the receiver sees; a receiver that throws does not keep the next one from its batch; and one subscribed to both a code and ANY_CODE is called once. Some comments change as well, since the one on initMap says an unlisted code is ignored, and that holds only while nobody subscribes to it.

@@ -2,7 +2,8 @@
  * Routes each incoming record batch to a handler chosen by the message code in its first line, and
  * passes network errors on to the login controller. setTCPConnectController hands the connection
  * to the handlers, initMap binds codes to handlers, and processData reads the header into the
- * shared messageCode before calling the matching handler.
+ * shared messageCode before calling the matching handler. Other parts of the program can subscribe
+ * to codes, and they get a copy of each matching batch after the built-in handler has run.
  */
 package app.protocol;
 
@@ -11,7 +12,9 @@
 import com.talrotia.library.android.util.CommonUtils;
 import com.talrotia.library.utilities.QuoteCacheLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,6 +27,12 @@
 import screen.ScreenRefresher;
 
 public class MessageDispatcher {
+
+    /**
+     * Passed to subscribe in place of a code, this asks for every batch, including those whose
+     * code has no built-in handler.
+     */
+    public static final String ANY_CODE = "*";
 
     public String messageCode;
     public Map<String, RecordProcessor> map;
@@ -33,6 +42,10 @@
     public final ReconnectHandler orderHandler;
     public final HeartbeatMonitor heartBeat;
     public final DuplicateLoginController messageSender;
+    // Receivers by message code. Every access locks the map itself, because subscribers may come
+    // and go on other threads than the one that calls processData.
+    private final Map<String, List<RecordProcessor>> subscribers =
+            new HashMap<String, List<RecordProcessor>>();
 
     public MessageDispatcher(int type) {
         brokerSender = new ScreenRefresher();
@@ -76,7 +89,8 @@
 
     /**
      * The heartbeat gets tcpController as it stands now, so setTCPConnectController should run
-     * first. A code not listed, such as "7", has no handler, and processData ignores it.
+     * first. A code not listed, such as "7", has no built-in handler, and its batches reach only
+     * subscribers. Those are kept apart from map, so calling this again leaves them in place.
      */
     public void initMap() {
         map = new HashMap<String, RecordProcessor>();
@@ -102,10 +116,15 @@
 
     /**
      * initMap must have run first, because map is read outside the try. Only a
-     * NullPointerException from the handler is caught and logged.
+     * NullPointerException from the built-in handler is caught and logged. Subscribers come after
+     * that handler, and a null or empty batch is not passed on to them.
      */
     public void processData(Vector _data) {
         readHeader(_data);
+        List<RecordProcessor> receivers = findSubscribers(messageCode);
+        boolean wanted = _data != null && !_data.isEmpty() && !receivers.isEmpty();
+        // Copied before the built-in handler runs, since it may take records out of _data.
+        Vector untouched = wanted ? new Vector(_data) : null;
         RecordProcessor processor = map.get(messageCode);
         if (processor != null) {
 
@@ -114,6 +133,9 @@
             } catch (NullPointerException e) {
                 Logger2.w(e, "processData failed");
             }
+        }
+        if (wanted) {
+            deliver(untouched, receivers);
         }
     }
 
@@ -155,4 +177,65 @@
 
     }
 
+    /**
+     * Adds a receiver for batches with any of the given codes, beside the built-in handler. It
+     * runs on the thread that calls processData, and it can be added before or after initMap.
+     * Adding it again for the same code changes nothing.
+     */
+    public void subscribe(RecordProcessor subscriber, String... codes) {
+        synchronized (subscribers) {
+            for (String code : codes) {
+                List<RecordProcessor> receivers = subscribers.get(code);
+                if (receivers == null) {
+                    receivers = new ArrayList<RecordProcessor>();
+                    subscribers.put(code, receivers);
+                }
+                if (!receivers.contains(subscriber)) {
+                    receivers.add(subscriber);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the receiver from every code. A batch that is being dispatched at this moment may
+     * still reach it.
+     */
+    public void unsubscribe(RecordProcessor subscriber) {
+        synchronized (subscribers) {
+            for (List<RecordProcessor> receivers : subscribers.values()) {
+                receivers.remove(subscriber);
+            }
+        }
+    }
+
+    // The result is a new list, so receivers run without the lock and may unsubscribe themselves.
+    // One that is subscribed both to the code and to ANY_CODE is listed once.
+    private List<RecordProcessor> findSubscribers(String code) {
+        List<RecordProcessor> found = new ArrayList<RecordProcessor>();
+        synchronized (subscribers) {
+            for (String key : new String[]{code, ANY_CODE}) {
+                List<RecordProcessor> receivers = subscribers.get(key);
+                if (receivers == null) continue;
+                for (RecordProcessor receiver : receivers) {
+                    if (!found.contains(receiver)) {
+                        found.add(receiver);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    // Each receiver gets its own copy, and one that fails does not keep the batch from the next.
+    private void deliver(Vector batch, List<RecordProcessor> receivers) {
+        for (RecordProcessor receiver : receivers) {
+            try {
+                receiver.process(new Vector(batch));
+            } catch (RuntimeException e) {
+                Logger2.w(e, "subscriber failed");
+            }
+        }
+    }
+
 }
